A sensor card always draws a row for every channel of its sensor. Screens that only care about some channels have no way to leave the others out, short of handing over a trimmed sensor model. Skipping channels from the outside would also break the dividers, because the divider rule counts against the sensor's full channel list. Callers should be able to pass an optional per-channel choice of which channels get a row. Dividers should then sit only between the rows actually drawn. Callers that pass no choice must keep getting exactly the rows they get today.

Today `invoke` takes `sensor.channels` as `list` and walks it with an iterator and a running index `i`. For each channel it draws a `ChannelRow` with the sensor, the channel, a fresh `dataOrNull` read of the source and the channel callback. It then opens a composer group, and draws a divider when `i < list.size() - 1`. The group is closed again with `composer.p(false)`. Every channel in the model gets a row, and the divider test compares the index against the size of that same full list. Nothing in the class lets a caller narrow the set of rows.

That gap matters because the card is used in different settings. It appears in the sensor screens, in the last report and in the sensor panels. A panel or a report can reasonably want to show only a subset of a sensor's channels, such as the ones it has something to say about. The only way to get that today is to build a second `SensorModel` with fewer channels. But `ChannelRow` also receives `sensor`, so a trimmed model would change what every row sees.

Simply skipping some channels inside the loop is not an option either, because of the divider rule. If the last channel is skipped, the index of the last drawn row is still below `list.size() - 1`, so that row gets a trailing divider. Take channels A, B, C where C is not wanted. The present condition yields dividers after A (0 < 2) and after B (1 < 2), so B ends with a divider. The divider rule has to count drawn rows, not model channels.

So I want the selection applied before the loop, producing the list of channels that will actually get rows. The loop, the overflow guard, the group bracketing and the divider test then keep running over that list unchanged. With A, B, C and C rejected, `list` becomes [A, B], the test is `i < 1`, and only A gets a divider. With no selection at all, `list` is the sensor's own list and everything behaves as now. For A, B, C that means three rows with dividers after A and B.

The selection belongs in the constructor, stored in a public final field beside `channelCallback` like the other inputs. I keep the three-argument constructor and make it delegate with no filter. That matters for the report caller, which passes its callback as a trailing lambda. That lambda must still bind to the callback in a three-argument call, and it does, because the new constructor takes four arguments. The panels caller passes a null callback and stays valid too. The new constructor adds the filter as the last parameter. The filter is a `kotlin.jvm.functions.Function1` taking the channel, the same raw function-type style the class already uses for its callback.

I put the narrowing in a small private helper rather than inline in `invoke`. `invoke` is already dense with composer bookkeeping, and the helper keeps the loop body untouched. Without a filter it returns the sensor's list itself, so no copy is made on the common path. With a filter it builds an `ArrayList` sized the same way the Unit collector is, with `collectionSizeOrDefault(channels, 10)`. It keeps the original order and adds each channel for which the filter answers `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` instead of unboxing. A filter written in Kotlin cannot return null through a `Boolean` type, but a raw function type can, and treating anything other than true as "hidden" is safer than an unboxing failure in the middle of composition.

Edge cases. A filter that rejects everything gives an empty list: the loop does not run, no rows, no dividers, and `invoke` still returns Unit as the header comment promises. A filter that accepts everything gives a copy equal to the full list, so the output matches the unfiltered case. Since `dataOrNull` is called inside the loop, hidden channels also no longer trigger a read of the source. Callers see no change from that, because the value is only handed to rows. The group opened with `composer.T` and closed with `composer.p(false)` stays paired on every pass, because the pass structure does not change. It now simply runs once per drawn row.

Several comments have to be corrected, because they speak of "each channel of the sensor" and "every row except the last". The file header now says the filter decides which channels are drawn and that the index runs over drawn rows. The capacity comment now says one Unit per drawn channel. The divider comment now says the last drawn row gets no divider.

A test should fix the divider placement for the cases above. With no filter and A, B, C there are three rows and two dividers. When C is rejected there are two rows and one divider after A. When only B is accepted there is one row and no divider. When nothing is accepted there are no rows. It should also check that the callback passed through the three-argument constructor still reaches the rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a sensor card's column by drawing a ChannelRow for each channel of the sensor. Each row
- * gets the source's current data and the channel callback, and a divider follows every row except
- * the last. The running channel index drives both the overflow check and the divider rule. The
- * method returns Unit whether or not the loop ran.
+ * Fills a sensor card's column by drawing a ChannelRow for each channel of the sensor that the
+ * optional channel filter accepts; with no filter every channel is drawn. Each row gets the
+ * source's current data and the channel callback, and a divider follows every drawn row except
+ * the last drawn one. The running index over the drawn rows drives both the overflow check and
+ * the divider rule. The method returns Unit whether or not the loop ran.
  */
 package app.sensors.ui2;
 
@@ -25,11 +26,35 @@
     public final SensorModel sensor;
     public final SensorSource source;
     public final kotlin.jvm.functions.Function2 channelCallback;
+    // Decides per channel whether it gets a row; null draws every channel.
+    public final kotlin.jvm.functions.Function1 channelFilter;
 
     public SensorCardList(SensorModel sensorModel, SensorSource sensorSource, kotlin.jvm.functions.Function2 channelCallback) {
+        this(sensorModel, sensorSource, channelCallback, null);
+    }
+
+    public SensorCardList(SensorModel sensorModel, SensorSource sensorSource, kotlin.jvm.functions.Function2 channelCallback, kotlin.jvm.functions.Function1 channelFilter) {
         this.sensor = sensorModel;
         this.source = sensorSource;
         this.channelCallback = channelCallback;
+        this.channelFilter = channelFilter;
+    }
+
+    // Returns the channels that get a row, in their original order. Without a filter this is the
+    // sensor's own list; otherwise a new list holding only the channels the filter answers true
+    // for, so the divider rule sees the last drawn row and not the sensor's last channel.
+    private List visibleChannels(List channels) {
+        kotlin.jvm.functions.Function1 filter = this.channelFilter;
+        if (filter == null) {
+            return channels;
+        }
+        ArrayList visible = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Object candidate : channels) {
+            if (Boolean.TRUE.equals(filter.invoke(candidate))) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,9 +70,10 @@
             composer.O();
         } else {
             SensorModel sensor = this.sensor;
-            List list = sensor.channels;
-            // Collects one Unit per channel; its capacity is the list's size, or 10 if the size
-            // can't be known.
+            // Only the channels that get a row; the sensor's own list when there is no filter.
+            List list = visibleChannels(sensor.channels);
+            // Collects one Unit per drawn channel; its capacity is the list's size, or 10 if the
+            // size can't be known.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             int i = 0;
@@ -68,7 +94,8 @@
                 // Opens a group that the composer.p(false) call below closes, bracketing the
                 // conditional divider; the two calls must stay paired on every pass.
                 composer.T(-1840699933);
-                // Divider between rows, not after the last one.
+                // Divider between drawn rows, not after the last drawn one; list holds only the
+                // channels that get a row, so its size is the number of drawn rows.
                 if (i < list.size() - 1) {
                     p1_2.e(androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                 }
